A style that the saved preference text does not name gets no default font or colours. Once a user has saved anything, a style introduced later, or one whose name has changed, comes up bare, and unreadable text leaves every style bare. Re-reading the store has a related gap: such styles keep their unsaved looks, and an empty store changes nothing.

Both ways of loading should start from the default looks and let the saved text override them. Re-reading should also work before the registry is set up. Saved text, its key and first-run defaults stay as they are.

The problem sits in the branch that initRegistry takes when load_prefs is true. It calls createStyles, fetches the string stored under getStyleRegistryId, and then does one of two things. A non-empty string goes to fromText; otherwise initializeDefaultPreferences runs. The default looks are therefore an alternative to the saved text, never a base beneath it. That only works if the saved text names every style the program creates.

Nothing guarantees that. The text is a snapshot of the registry at the moment it was saved, and the set of styles can grow afterwards. The names can move too: the subclasses pass message constants such as MSG.QPF_sty_srclink to createStyle, so a different wording, probably including a different display language, gives a name the old text does not contain. In each case the style is created, the merge finds no entry for it, and nothing gives it a font or colours.

Take a registry that creates styles A and B, with a saved text that names only A. Under the present lines value is non-empty, so fromText runs alone: A takes its saved look and B stays as createStyles left it. With defaults applied first, both A and B receive their default font and colours, then fromText puts the saved look back on A. A ends exactly where it ends today, and B now has the look a new user would see.

The unreadable case follows the same route. If the string is non-empty but cannot be parsed, the first branch is still taken, so the defaults are never consulted. fromText probably logs the failure and leaves the registry alone, which today means every style stays bare. With the defaults already in place, leaving the registry alone becomes the right outcome, and I need no separate recovery code for it.

The least intrusive way to get there is to split what initializeDefaultPreferences does. It currently makes sure a registry exists, reads the system font, calls fillDefaultStyles, and then turns the result into text and records it with setDefault. The first part is what every load needs; the last belongs only to the path where nothing is stored. I move the first part into a private applyDefaultStyles and leave initializeDefaultPreferences as a call to it followed by the recording.

The tempting shortcut is to call initializeDefaultPreferences unconditionally and then merge. I reject it for two reasons. It would write the store default on every load, replacing one that something else may have set. It is also an overridable method, and MetPrefs does override it, probably to set further defaults of its own. Running that override for users who already have saved text could change values unrelated to styles. With the private method, the override runs in the same situation in initRegistry as before.

Another option is to find out which names the text lacks and fill only those. But fillDefaultStyles takes a family, a script and a size and fills in the whole set; it cannot be asked for one style. I would have to remember the loaded looks, fill everything, and put them back. Filling first and merging second reaches the same state with no bookkeeping, and it keeps fromText as the single way saved text gets in, which matters if a subclass customises it.

loadStyles needs the same rule, because it hands the stored string to fromText without any base. If B has been changed in memory and the saved text names only A, B keeps the unsaved change after a reload, although the next start would not show it. Starting from the defaults gives B its default font and colours. I fetch the string before applying anything, so whatever the store does on that first access happens before the registry is touched.

The empty string is the second example for loadStyles. Today, as its comment says, fromText returns without changing anything, so a registry that holds customised looks keeps them even though the store no longer has them. With the new order the defaults are applied and fromText then has nothing to add, so the styles show their defaults. I still record nothing in the store from this method; only initializeDefaultPreferences does that, and the comment should say so.

There is one more visible consequence in loadStyles. applyDefaultStyles keeps the existing line that calls initRegistry(false) when styles is null, so a reload on an object that has not been set up now builds the registry instead of merging into nothing. Passing false means no preferences are loaded there, so the two methods cannot call each other in a loop. The comment on the styles field has to name loadStyles as a third place where the registry can come into being.

The guarantee has a limit that I want to keep honest. SETSTYLEATTR, which the subclasses use to fill in a style, takes a font, a foreground and a background, so those are what a default look covers. If something changes another attribute of a style in memory and the text does not name that style, a reload does not necessarily reset it. I prefer not to clear such attributes in the base class, since createStyles may set them on purpose. An entry in the saved text that matches no created style is outside the defaults as well.

fillDefaultStyles is now called more often, so its contract deserves words. So far it runs only when defaults are being computed; from now on it runs on each load, possibly over styles that already carry saved looks. An implementation must therefore be repeatable and must set every style it knows, including clearing a colour the default does not have. RTXPrefs passes null for the colours of sty_axis_z, which fits. Whether all subclasses assign unconditionally still has to be checked.

The cost is a system font lookup on each load. A load with saved text did not need the display before; now it does, and a call from another thread has to wait for the display thread. The empty-store path already has that requirement, so this is no new kind of dependency, but a background caller holding a lock the display thread wants would be worth looking for. During a reload the live styles also pass briefly through their defaults, which could only be seen by a repaint that falls between the two steps.

A test should use a small subclass with two styles and a store it controls. Text naming only one of them should give that style its saved look and the other its default, through both initRegistry(true) and loadStyles. Unparsable text should leave both at their defaults. An empty store should leave loadStyles with defaults and no recorded default text, while initRegistry(true) does record it. A system font of height 9 should still reach fillDefaultStyles as 10, and one of height 12 as 12, on every path. Text naming both styles should produce the same fonts and colours as it does now.

@@ -1,11 +1,12 @@
 /*
  * Keeps a subclass's style registry and saves it as XML text in the plug-in preference store,
  * under the key returned by getStyleRegistryId. initRegistry creates the registry once and calls
- * createStyles. When asked to load preferences, it reads the stored text and merges it in with
- * fromText. If nothing is stored, it falls back to initializeDefaultPreferences. That method takes
- * the size from the system font, lets the subclass fill in default styles, and records the result
- * with toText as the store default. The static helpers read and write single values in the same
- * activator store.
+ * createStyles. When asked to load preferences, it first lets the subclass fill in the default
+ * looks, sized from the system font, and then merges the stored text over them with fromText. A
+ * style that the text does not name therefore keeps its default look. If nothing is stored, it
+ * calls initializeDefaultPreferences, which fills in the same defaults and records them with
+ * toText as the store default. loadStyles reads the store again and also starts from the defaults.
+ * The static helpers read and write single values in the same activator store.
  */
 package com.ibm.rational.testrt.viewers.ui.preferences;
 
@@ -39,8 +40,8 @@
 public abstract class AbstractPrefs {
 	public abstract String getStyleRegistryId();
 	/**
-	 * Shared by every method here and null until initRegistry or initializeDefaultPreferences
-	 * runs. fromText, createStyle and initRegistry all assume it is already set.
+	 * Shared by every method here and null until initRegistry, initializeDefaultPreferences or
+	 * loadStyles runs. fromText and createStyle assume it is already set.
 	 */
 	protected DStyleRegistry styles; 
 	
@@ -57,6 +58,11 @@
 	/**
 	 * Create a set of default styles that will display reasonably well with the
 	 * transform tool.
+	 * <p>
+	 * This runs on every load, before the stored text is merged in, and the styles may already
+	 * carry other looks by then. An implementation must therefore set the font and both colours
+	 * of each of its styles every time, passing null for a colour that has no default, and must
+	 * not depend on what the styles held before.
 	 * 
 	 * @param deffamily font family to be used as a default for non-code styles
 	 * @param defscript the font script used for non-code styles
@@ -65,10 +71,14 @@
 	protected abstract void fillDefaultStyles (String deffamily, String defscript, int defsize) ;
 
 	/**
+	 * Gives the styles in memory their default looks and leaves the preference store alone. Both
+	 * ways of loading call this before they merge the stored text, so that the text only has to
+	 * override the defaults and a style missing from it is not left bare.
+	 * 
 	 * Needs the registry to hold the created styles, so it builds them first without loading
 	 * preferences; passing false keeps initRegistry from calling back here.
 	 */
-	protected void initializeDefaultPreferences(IPreferenceStore store) {
+	private void applyDefaultStyles() {
 		if (styles == null) initRegistry(false);
 		// A one-element array lets the Runnable hand back the font, because an anonymous class can
 		// only capture effectively final locals.
@@ -92,6 +102,15 @@
 	    if (defsize<10) defsize = 10;
 	    
 	    fillDefaultStyles (deffamily, defscript, defsize);
+	}
+
+	/**
+	 * Used when nothing is stored yet. The styles in memory end up with their default looks, and
+	 * the same looks are recorded as the store default. A load that finds stored text does not
+	 * come through here, because it needs the looks but must not replace the recorded default.
+	 */
+	protected void initializeDefaultPreferences(IPreferenceStore store) {
+		applyDefaultStyles();
 	    // The styles just filled in are turned into text, and that text becomes the store default
 	    // for this registry's key.
 	    String value = toText();
@@ -171,8 +190,8 @@
 	
 	/**
 	 * createStyles runs on every call, even when the registry already exists. With load_prefs set,
-	 * a non-empty stored value is merged over the created styles; an empty one makes the defaults
-	 * get computed and stored instead.
+	 * the created styles always get their default looks. A non-empty stored value is then merged
+	 * over them; with an empty one the defaults are also recorded in the store.
 	 */
 	protected void initRegistry(boolean load_prefs) {
 		if (styles==null)
@@ -182,19 +201,26 @@
 		if (load_prefs) {
 			IPreferenceStore store = TestRTViewerActivator.getDefault().getPreferenceStore();
 			String value = store.getString(getStyleRegistryId());
-			if (value != null && value.length()!=0)
+			if (value != null && value.length()!=0) {
+				// The text may predate some of the styles, name them differently or be unreadable.
+				// Whatever it does not supply must come from the defaults.
+				applyDefaultStyles();
 				fromText (value);
-			else
+			} else
 				initializeDefaultPreferences(store);
 		}
 	}
 	/**
-	 * Unlike initRegistry, this never computes defaults. An empty stored string goes to fromText,
-	 * which returns without changing anything.
+	 * Brings the styles back to what the store holds. The defaults are applied first, so a style
+	 * that the stored text does not name loses any unsaved font and colours instead of keeping
+	 * them until the next start. An empty stored string goes to fromText, which returns without
+	 * changing anything, and the defaults remain. Unlike initRegistry, this never records the
+	 * defaults in the store.
 	 */
 	protected void loadStyles() {
 		IPreferenceStore store = TestRTViewerActivator.getDefault().getPreferenceStore();
 		String value = store.getString(getStyleRegistryId());
+		applyDefaultStyles();
 		if (value != null)
 			fromText (value);
 	}
